The banner ad on the T5 menu screen is loaded once and never told about the activity lifecycle. It keeps refreshing while a unit screen covers it, and it is never released when the menu is destroyed. The banner should pause while hidden, resume when shown again, and be cleaned up on destroy.

Today onCreate finds the banner with findViewById(R.id.adView5), keeps it in mAdView, and calls loadAd with a plain AdRequest. Nothing after that touches the view. Every button here starts another activity on top of this one. That means the menu is often stopped but still alive in the back stack, and its banner keeps refreshing and running its background work while nobody can see it. When the activity finally goes away, the AdView is not destroyed, so its resources are only freed whenever the system gets round to it.

The AdView class already offers pause(), resume() and destroy() for this purpose, and the field exists so the view can be reached outside onCreate. So I add overrides of onPause, onResume and onDestroy that forward to the banner. I considered pausing in onStop instead, but onPause is the earliest point at which the screen stops being in front. Pairing it with onResume keeps the two calls symmetric.

Order matters. In onPause and onDestroy I call the banner before the super call, so the ad stops before the activity tears down. In onResume I call super first and then resume the banner, so it restarts once the activity is active again. onResume also runs right after onCreate on the first start, and calling resume() on a freshly loaded banner does no harm. mAdView is assigned in onCreate before any of these callbacks can run, so I add no extra checks. I also update the field's doc comment so it no longer says the view is only used in onCreate.

Example: the user taps the Sentinels button. Today the menu goes into the background and its banner keeps refreshing. With the change, onPause pauses it. When the user presses back, onResume resumes it. If the user leaves through the main menu button and the system later destroys T5, the banner is now destroyed with it instead of being left for cleanup. A test should check that pause, resume and destroy reach the AdView at those lifecycle points.

@@ -18,7 +18,8 @@
 
 public class T5 extends AppCompatActivity {
     /**
-     * Banner view from the layout, assigned and loaded in onCreate.
+     * Banner view from the layout, assigned and loaded in onCreate, then paused, resumed and
+     * destroyed together with this activity.
      */
     private AdView mAdView;
 
@@ -99,4 +100,24 @@
         // onCreate returns before any ad appears.
         mAdView.loadAd(adRequest);
     }
+
+    // Stops the banner from refreshing while another screen covers this menu.
+    @Override
+    protected void onPause(){
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        mAdView.resume();
+    }
+
+    // Releases the banner's resources when the menu goes away.
+    @Override
+    protected void onDestroy(){
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
